A banner's countdown cannot be paused today. Once started, it either keeps running while the page sits in the background, so the 10-second load timeout or the 30-second rotation interval can fire while nobody sees the banner, or it has to be stopped and started again from the full length, which loses the time that already passed. A banner item should be able to hold its countdown and carry on later with only the time that was left, using the same listener. Callers should also be able to ask how many seconds remain.

The countdown handling in this class is very thin. startCountDown calls stopCountDown, builds a fresh timer with CountTimeHelp.newCountDownHelp(timeOut), sets the listener and starts it. stopCountDown stops the timer if there is one. Nothing records when the countdown began, how long it was meant to run, or which listener it reports to. The item therefore cannot say how far along the countdown is, and it cannot continue a countdown after stopping it.

This matters because of how the countdown is used. The polling callback chooses between BannerItem.TIMEOUT_LONG and BannerItem.TIMEOUT_SHORT and passes that to startCountDown with an anonymous OnCountListener. The long value is the interval between requests and also the rotation interval, and the short value is the load timeout. When the page goes into the background, a caller has two options today. It can let the timer run, and then the listener probably fires and moves to the next ad or counts a failure while the banner is not on screen. Or it can call stopCountDown and later startCountDown with the full length again, which means a banner paused at second 28 of 30 waits another 30 seconds. Neither is what a page lifecycle needs.

I want the item itself to hold the countdown and resume it. To do that it has to remember three things while a countdown is active: the listener, the length in seconds, and the moment it started. It also needs one more value for the paused state, the milliseconds that were left. I keep these in private fields next to countTimer, because they describe that timer's state and no other class needs to write them. The public fields of the class stay as they are, since other code reads and writes them directly.

For the start time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime does not move when the user or the network changes the wall clock, so the remaining time cannot jump forward or backward. SystemClock belongs to the Android platform the file already builds on, so one import of android.os.SystemClock is enough.

startCountDown keeps its signature and its order of operations. It still calls stopCountDown first, and after that it stores the listener, the length and the start time before it builds the new timer. Every current call from the polling callback therefore behaves exactly as before. The only difference is that the item now knows what is running.

stopCountDown keeps stopping the timer when there is one, and it now also forgets the remembered countdown: the listener, length, start time and any paused remainder go back to their empty values. This is important because BaseBannerLogic calls stopCountDown to end polling. If a paused countdown survived that call, a later resume could bring back a timer the logic had deliberately cancelled. The comment that says the method does nothing without a started countdown is no longer fully true, so I rewrite it to say that the timer is untouched in that case and that a paused countdown is forgotten.

Pausing works out the remaining milliseconds as countTimeOut times 1000 minus the time elapsed since countStartTime. I put that calculation in a private helper so that pausing and reading the remaining seconds use the same arithmetic. The pause returns false when no countdown is known, when countTimer is null, or when it is already paused. If the remainder is zero or less, the countdown has run out or is about to fire. Stopping it at that point could swallow the listener's final call, so the pause leaves the timer alone and returns false. Otherwise it stops countTimer directly, without going through stopCountDown so the remembered state stays, and it stores the remainder.

Resuming does nothing unless a remainder is stored. Otherwise it rounds the remainder up to whole seconds, because newCountDownHelp takes an int length, and it never goes below 1. Then it calls startCountDown with that length and the remembered listener. I copy the listener into a local variable first. startCountDown clears the fields through stopCountDown before it sets them again, and the local makes that ordering obviously safe. startCountDown also calls stop on the old, already stopped timer. That is probably harmless, since stopCountDown already calls stop on a timer the listener may have finished.

Here is an example with a 30-second rotation. Suppose the page pauses 12.4 seconds after startCountDown(TIMEOUT_LONG, listener). Today the timer keeps running and fires 17.6 seconds later in the background, or a stop-and-restart makes the next switch come 30 seconds after returning. With the new lines the pause stores 30000 − 12400 = 17600 ms. The resume rounds (17600 + 999) / 1000 down to 18 and starts an 18-second countdown with the same listener.

A second example uses the load timeout. Suppose startCountDown(TIMEOUT_SHORT, listener) was called and the pause comes 10.2 seconds later. The remainder is 10000 − 10200 = −200 ms, so the pause returns false and stops nothing. The timer is probably firing or has fired, and a resume afterwards returns false because nothing was stored. The listener is called once, as it would be today.

I also add a way to read the remaining time, in whole seconds rounded up. While paused it reports the stored remainder. While a countdown is remembered and not paused it reports the live remainder, and otherwise it reports 0, as it does once the time has run out. A caller that wants to show or log how long until the next rotation then does not need its own clock. isCountDownPaused reports whether a remainder is stored, and the pause and resume checks are built on it.

There are a few limits. The item cannot tell when the timer finishes on its own, because the listener is opaque here, so a finished countdown still counts as remembered until the next start or stop. That is why every decision is based on the computed remainder and not on a running flag. A rounded-up resume can add up to just under a second, which is acceptable for 10- and 30-second windows. If startCountDown is called while paused, for example by a new request, stopCountDown clears the pause and the new countdown takes over, which is the right priority. Wiring pause and resume into the page lifecycle belongs to the logic classes and is a separate step. This class only provides the ability.

A test should cover several cases. Pausing partway and then resuming should restart with the rounded-up remainder and the same listener. A second pause should return false, and so should a resume with nothing paused. stopCountDown after a pause should make resume return false. A pause after the length has passed should leave the timer alone. The remaining-seconds reading should be 0 with no countdown and equal to the stored remainder, rounded up, while paused. The header comment at the top of the file names startCountDown and stopCountDown as the timer's only managers, so I extend it to mention pausing and resuming.

@@ -3,11 +3,13 @@
  * the current position, the staged and displayed views, the ids of the requested and exposed ads,
  * a failure counter and a countdown timer. A caller first stages a view with setPendingView, then
  * showPendingView destroys the previous view and puts the staged one into the content layout.
- * startCountDown and stopCountDown manage a single CountTimeHelp timer, and getCurrentAdBean reads
- * ads at index after a range check.
+ * startCountDown and stopCountDown manage a single CountTimeHelp timer, which pauseCountDown can
+ * hold and resumeCountDown continue with the time it had left, and getCurrentAdBean reads ads at
+ * index after a range check.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +64,17 @@
      * 倒计时
      */
     public CountTimeHelp countTimer;
+    /**
+     * Listener, length (s) and start time (elapsed realtime, ms) of the countdown last started,
+     * kept so that a paused countdown can be resumed with the time it had left.
+     */
+    private CountTimeHelp.OnCountListener countListener;
+    private int countTimeOut = 0;
+    private long countStartTime = 0L;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 while it is not paused.
+     */
+    private long pausedRemainingMillis = 0L;
     /**
      * View staged for display; showPendingView moves it into currentView.
      */
@@ -135,16 +148,82 @@
     public void startCountDown(int timeOut, CountTimeHelp.OnCountListener listener) {
         // Stopping first keeps only one timer running; the old timer object is then replaced.
         stopCountDown();
+        countListener = listener;
+        countTimeOut = timeOut;
+        countStartTime = SystemClock.elapsedRealtime();
         countTimer = CountTimeHelp.newCountDownHelp(timeOut);
         countTimer.setOnCountListener(listener);
         countTimer.start();
     }
 
     public void stopCountDown() {
-        // Does nothing when no countdown was ever started.
+        // Leaves the timer alone when no countdown was ever started; a paused countdown is
+        // forgotten so that resumeCountDown will not bring it back.
         if (countTimer != null) {
             countTimer.stop();
         }
+        countListener = null;
+        countTimeOut = 0;
+        countStartTime = 0L;
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pauseCountDown() {
+        if (countTimer == null || countListener == null || isCountDownPaused()) {
+            return false;
+        }
+        long remaining = computeRemainingMillis();
+        if (remaining <= 0) {
+            // The countdown has run out or is about to fire; it is left to finish.
+            return false;
+        }
+        countTimer.stop();
+        pausedRemainingMillis = remaining;
+        return true;
+    }
+
+    /**
+     * 恢复暂停的倒计时，只计剩余时长
+     *
+     * @return true if a paused countdown was started again
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return false;
+        }
+        CountTimeHelp.OnCountListener listener = countListener;
+        // Whole seconds, rounded up, so a resumed countdown never starts with 0.
+        int seconds = (int) ((pausedRemainingMillis + 999) / 1000);
+        startCountDown(Math.max(1, seconds), listener);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up; 0 when none is running, paused or left.
+     */
+    public int getCountDownRemainingSeconds() {
+        long remaining;
+        if (isCountDownPaused()) {
+            remaining = pausedRemainingMillis;
+        } else if (countListener != null) {
+            remaining = computeRemainingMillis();
+        } else {
+            return 0;
+        }
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private long computeRemainingMillis() {
+        return countTimeOut * 1000L - (SystemClock.elapsedRealtime() - countStartTime);
     }
 
     public boolean isExposed() {
